The visit-plan report can show figures that do not belong to what is on screen. When a reload fails, the rows disappear but the totals line keeps the numbers from the previous filter, so they read as the result of the new one. A successful reply that carries no result list has the same effect, and it also breaks every later successful load until the screen is reopened. The totals should never outlive the rows they sum up, showing zeros until a new result arrives. A reply without results should count as an empty report.

The report has two parts that ought to move together: the rows in neirong and the four total fields end1 to end4. Today getMsg clears only the first part. It calls neirong.removeAllViews() before it builds the request, and the totals keep whatever they last showed. They are written only inside the try block of handler case 1, so a load that never reaches that block leaves old numbers under an empty table.

The second problem sits where the worker stores the reply. On code 0 it calls vlist.clear() and then assigns zjResponse.getResults() directly. The reply is parsed from JSON, so a missing or null list probably arrives here as null. In that case vlist itself becomes null, and message 1 is still sent.

Handler case 1 then fails on vlist.size(), and its catch block only prints the stack trace. Neither the branch that writes sums nor the one that writes zeros is reached. Worse, the damage stays: the next successful reply calls vlist.clear() on null before the new list is assigned, so it throws before message 1 can be sent. The assignment that would repair the field is never reached, so every later successful reply meets the same null.

Take an earlier report with 3 planned and 2 visited. The totals read "3", "2", "1" and "66.67%". If the user changes the filter and the request fails, the present lines remove the rows and leave those four texts standing. With the new lines the fields go to "0", "0", "0" and "0.0%" at the moment the rows are removed, and they stay there unless a result replaces them.

Now take a successful reply with no list, followed by one whose only row has 5 planned and 3 visited. Under the present lines the first leaves vlist null and the second dies at vlist.clear(), so its row never appears. Under the new lines the first becomes an empty list and shows zeros, and the second shows "5", "3", "2" and "60.0%".

I reset the totals at the start of getMsg, next to the row removal, and not in the failure message. Every way a load can end passes through that start, including an exception while rows are being built, so one place covers them all. It also fixes the time during loading, when the old sums would otherwise stand above nothing. The visible consequence is that the totals drop to zero while a request is running, which matches the rows already being gone.

To write zeros from two places without copying four setText calls, I move the formatting into a small showTotals method that takes the planned and visited sums. The existing zero check and rounding go with it unchanged. Called with 0 and 0 it takes the zero branch, rounds to 0.0 and prints "0.0%", exactly the text the separate empty branch sets today. That makes the else branch redundant, so handler case 1 can call the method once after the loop for both empty and filled results. Sums for ordinary replies come out as before, because the additions in the loop stay as they are.

For the missing list I substitute an empty one on the worker, before the field is assigned, so vlist is never null and the handler needs no check of its own. Treating it as an error would be the other choice, but the reply has code 0, so the service says the call worked, and an empty report is the honest reading. I also drop vlist.clear(). The field is replaced on the next line anyway, and clearing from the worker empties a list that the main thread could still be walking through from an earlier message.

I leave the types assignment just above alone. It takes the description text before the code is checked, and the back button probably depends on it for moving between levels, so changing it belongs to a separate decision. The activity is opened by an intent from the work fragment, and a test calls onBackPressed on it directly. Neither is affected by the new private method, and getMsg keeps its signature. The comment on vlist needs a sentence saying that a reply without a list is stored as an empty one, since the handler now rests on that.

A test should load a report with rows, let the next call fail, and check that neirong is empty and the four fields read "0", "0", "0" and "0.0%". A second should feed a code 0 reply without a list, check the same zeros, and then feed a normal reply and check that its rows and sums appear. That last step matters most, because it is the one that catches a null left behind in vlist. A plain 3 and 2 case giving "66.67%" pins the rounding in its new home.

@@ -59,7 +59,8 @@
 public class BaobiaoTongjiActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Holds the rows of the latest successful response. The worker thread in getMsg replaces it,
-     * and handler case 1 reads it after the message arrives.
+     * and handler case 1 reads it after the message arrives. It is never null: a response without
+     * a result list is stored as an empty list.
      */
     private List<VisitAvgModel> vlist = new ArrayList<VisitAvgModel>();
     private TextView start_date;//开始日期
@@ -345,6 +346,9 @@
         // Old rows are removed before the request, so rows from an earlier filter never mix with
         // new ones.
         neirong.removeAllViews();
+        // The totals go back to zero with the rows, so a failed load never leaves the sums of an
+        // earlier filter on screen.
+        showTotals(0, 0);
 
         final ZJRequest zjRequest = new ZJRequest<>();
         zjRequest.setCompany_ID(MyApplication.preferences.getInt("comp_id", 1541));
@@ -389,8 +393,12 @@
                         types = zjResponse.getDesc().toString();//标识符
                         // Code 0 means success, and any other code sends Desc as the error text.
                         if (zjResponse.getCode() == 0) {
-                            vlist.clear();
-                            vlist = zjResponse.getResults();
+                            // A successful reply without a result list counts as an empty report.
+                            List<VisitAvgModel> results = zjResponse.getResults();
+                            if (results == null) {
+                                results = new ArrayList<VisitAvgModel>();
+                            }
+                            vlist = results;
                             myHandler.sendEmptyMessage(1);
 
                         } else {
@@ -439,30 +447,9 @@
                                 VisitNum = VisitNum + vlist.get(i).getVisitNum();
                                 loadMSG(vlist.get(i));
                             }
-
-                            end1.setText("" + (int) Num);
-                            end2.setText("" + (int) VisitNum);
-                            end3.setText("" + (int) (Num - VisitNum));
-
-                            // The Num == 0 check stops 0/0 from showing NaN. Example: Num 3 and
-                            // VisitNum 2 give 66.666…, then round(6666.6…) = 6667, and 6667/100 =
-                            // 66.67, shown as "66.67%".
-                            float b = 0;
-                            if (Num == 0) {
-                                b = 0;
-                            } else {
-                                b = VisitNum / Num * 100;
-                            }
-
-                            b = (float) (Math.round(b * 100)) / 100;
-                            end4.setText(b + "%");
-
-                        } else {
-                            end1.setText("0");
-                            end2.setText("0");
-                            end3.setText("0");
-                            end4.setText("0.0%");
                         }
+
+                        showTotals(Num, VisitNum);
 
 
                     } catch (final Exception e) {
@@ -506,6 +493,25 @@
 
         ;
     };
+
+    /**
+     * Writes the totals line: planned, visited, remaining and the visited share in percent. Two
+     * zeros show as "0", "0", "0" and "0.0%".
+     */
+    private void showTotals(float Num, float VisitNum) {
+        end1.setText("" + (int) Num);
+        end2.setText("" + (int) VisitNum);
+        end3.setText("" + (int) (Num - VisitNum));
+
+        // The Num == 0 check stops 0/0 from showing NaN. Example: Num 3 and VisitNum 2 give
+        // 66.666…, then round(6666.6…) = 6667, and 6667/100 = 66.67, shown as "66.67%".
+        float b = 0;
+        if (Num != 0) {
+            b = VisitNum / Num * 100;
+        }
+        b = (float) (Math.round(b * 100)) / 100;
+        end4.setText(b + "%");
+    }
 
     /**
      * Inflates one report row, colours it by level, attaches its click handlers and appends it to
